On this onboarding pager, the slide image ignores the user's finger. While a page is being dragged the image stays where it is, and only after a page is selected does it run off on a fixed animation of its own. On the way to the last page it vanishes at once, while the pages are still moving.

The image should travel together with the pages in both directions, including when a swipe is abandoned halfway, and it should fade out gradually towards the last page. Resting places, button texts, dots and the opening animation should stay as they are.

Apart from its setup in onCreate, the image is driven entirely from onPageSelected at present. That callback fires once per page change, and for a swipe it fires when the finger lifts and the pager has settled on a target page. Until then nothing touches imageView. After that, either slideImageOut or the inline animation for middle pages starts a 500 ms run to a fixed target, which has no relation to how far or how fast the pages are moving.

The callback that does know about movement is onPageScrolled, and its current body does nothing useful with it. It derives a scrollDirection from offsetPixels, logs the value and stores the result. Nothing in the listener reads scrollDirection except the guard that decides whether to compute it. Because nothing sets it back to SCROLL_STATE_SETTLING, it is decided on the first callback and never again. The thresholds do not describe a direction either: an offsetPixels of 0 gives a remaining value of 1.0 and selects SCROLL_STATE_IDLE, while an offset of 540 gives -539 and selects SCROLL_STATE_DRAGGING, whichever way the finger moves.

I could try to repair that direction detection and start the right animation earlier. That would still leave a timed animation racing the finger, and an abandoned swipe would need a second animation back. The page index and the fractional offset that ViewPager already passes in are enough to compute where the image belongs, so no direction is needed at all. The same formula serves a swipe forwards, a swipe backwards and a swipe that springs back.

For the position I need a resting translation per page. The present targets are the screen width minus half of it minus 100 for the first page, and the exact mirror of that for a middle page. On a 1080 px wide screen these are 440 and -440. I keep both numbers but derive them in one place, restingTranslation, as plus or minus the same value. The image then sits between the translation of the current page and that of the next one, in proportion to the offset.

The last page has no target of its own today, because the image is simply set to GONE. I give it the same left position as a middle page and use alpha to take the image away. A resting alpha of 1 applies to every page before the last and 0 applies to the last, with the same interpolation between them. Once alpha reaches 0 the view becomes GONE, so the resting state of the last page is the same as today. Any larger alpha makes it VISIBLE again, which covers swiping back from the last page.

Take a slow swipe from page 0 to page 1 on that 1080 px screen, with the finger at offset 0.25. Today the image is still at 440, since no page has been selected yet. With the new calculation it is at 440 + (-880 × 0.25), which is 220. At offset 0.5 it is at 0. If the user lets go and the page springs back, the offsets fall towards 0 again and the image returns to 440 with them.

For the second example, move from page 1 to page 2 with the three pages this activity has, and stop at offset 0.4. The translation is -440 at both ends, so the image does not move sideways, and its alpha is 0.6. Today it would be fully opaque at that point and then switch to GONE when page 2 is selected, even though the pager still has part of the distance to settle.

The opening animation needs care. ViewPager calls onPageScrolled during its first layout as well, with page 0 and offset 0. If I placed the image on every such call, it would be put on its resting place immediately and slideImageOut would be cancelled before anyone saw it. I therefore remember the last state reported to onPageScrollStateChanged, starting from SCROLL_STATE_IDLE, and let onPageScrolled move the image only when that state is something else. The first layout does not change the scroll state, so the animation survives.

Once a real scroll begins, the opposite must hold: a running ViewPropertyAnimator would keep writing its own translation over mine on every frame. The placing function therefore cancels the animator before it sets translationX. The cost is a small jump if somebody swipes within the first 500 ms, because the image goes straight to the place that matches the pager. I accept that, since blending the two motions would add state for a very short window.

Page changes that involve no scrolling are another case. When the pager restores its page after the activity is recreated, or when code calls setCurrentItem without smooth scrolling, onPageSelected arrives while the state is still idle. Relying on onPageScrolled alone would then leave the image at the place of the wrong page. So onPageSelected places the image at rest itself when the state is idle, and leaves it alone when a scroll is in progress. A smooth page change reports SCROLL_STATE_SETTLING before the selection, so it takes the scrolling route.

The handler for the return to SCROLL_STATE_IDLE reads currentItem today and discards it. I put that value to use: when the pager comes to rest, the image is placed exactly for the current page at offset 0. This gives a well-defined end state even if a scroll is cut short by an immediate jump, because the pager already holds the new item when it reports idle.

slideImageOut keeps its name, its 500 ms duration and its target, because it is public and other code may call it. The activity is passed as a payload to ActionClickListener, which casts it back to SlideMainActivity1, and the next button probably changes the page through the pager, so it gets the new motion without any change there. pageChangeListener also keeps its declared type. With the direction code gone, the android.util.Log import has no use left and goes too, and the header comment has to describe scrolling instead of an animation per selection.

The one thing to check by hand is the layout. The new code sets alpha to 1 on the ordinary pages, so an alpha below 1 declared on image_slide would be overridden. That is probably not the case, but it is worth a look at the layout resource. The button branch stays as it is: the last page shows the start text and makes the button visible, and the other pages show the next text.

A test can drive pageChangeListener directly. It should report SCROLL_STATE_DRAGGING, send page 0 with offset 0.5 and expect a translation of 0, then send page 1 with offset 0.4 and expect an alpha of 0.6 and a visible image. Reporting page 2 with offset 0 should leave the image GONE. A further case should send page 0 with offset 0 while idle and expect translationX to stay untouched, and another should select page 1 while idle and expect the left resting place at once.

@@ -3,8 +3,9 @@
  * native ad and a next button handled by ActionClickListener(13, this). onCreate asks
  * AdPreferences to load the SLIDER_AD slot unless its state is already Ready. It observes
  * AdPreferences.adState with an AdLoadCallback given the banner view, and onDestroy releases the
- * slot. Page selection rebuilds the dots, animates the image toward a right or left target, and
- * hides it on the last page. layouts must be set before updateDots and the adapter read it.
+ * slot. Page selection rebuilds the dots and relabels the button. The image follows the pager while
+ * it scrolls, between a right and a left resting place, and fades out toward the last page, where
+ * it is hidden. layouts must be set before updateDots, placeImage and the adapter read it.
  */
 package com.solmerel.signature
 
@@ -13,7 +14,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,72 +123,92 @@
     }
 
     /**
-     * Animates over 500 ms to half the screen width minus 100 px. On a 1080 px screen the target
-     * is 540 - 100 = 440.
+     * Opening animation: moves the image over 500 ms to the resting place of the first page. The
+     * first scroll of the pager cancels it and takes over.
      */
     fun slideImageOut() {
-        val screenWidth = resources.displayMetrics.widthPixels.toFloat()
         imageView.animate()
-            .translationX(screenWidth - (screenWidth / 2) - 100)
+            .translationX(restingTranslation(START_INDEX))
             .setDuration(500)
             .start()
     }
 
+    /**
+     * Translation of the image while the given page is at rest: half the screen width minus 100 px
+     * on the first page, and the mirrored value on every later one. On a 1080 px screen these are
+     * 540 - 100 = 440 and -440.
+     */
+    private fun restingTranslation(page: Int): Float {
+        val rightTarget = resources.displayMetrics.widthPixels / 2f - 100
+        return if (page == START_INDEX) rightTarget else -rightTarget
+    }
+
+    /**
+     * Opacity of the image while the given page is at rest. Only the last page hides it.
+     */
+    private fun restingAlpha(page: Int): Float {
+        return if (page < layouts.size - 1) 1f else 0f
+    }
+
+    /**
+     * Puts the image where it belongs when the pager has moved from page toward page + 1 by the
+     * fraction offset, which is 0 at rest. A fully transparent image is taken out of the layout.
+     */
+    private fun placeImage(page: Int, offset: Float) {
+        val startX = restingTranslation(page)
+        val endX = restingTranslation(page + 1)
+        val startAlpha = restingAlpha(page)
+        val endAlpha = restingAlpha(page + 1)
+        val alpha = startAlpha + (endAlpha - startAlpha) * offset
+
+        // A running opening animation would overwrite the translation on its next frame.
+        imageView.animate().cancel()
+        imageView.translationX = startX + (endX - startX) * offset
+        imageView.alpha = alpha
+        imageView.visibility = if (alpha > 0f) View.VISIBLE else View.GONE
+    }
+
 
 
     @JvmField
     val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
-        // SCROLL_STATE_SETTLING serves as the undecided marker. IDLE and DRAGGING serve as the two
-        // direction values.
-        var scrollDirection = ViewPager.SCROLL_STATE_SETTLING
-        // Page 0 slides the image to the right target, and a middle page slides it left. The last
-        // page hides the image and relabels the button.
+        // Last state reported by the pager; it starts idle and reports only changes.
+        var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        // Rebuilds the dots and relabels the button. The image is moved here only when the page
+        // changes without scrolling.
         override fun onPageSelected(position: Int) {
             updateDots(position)
 
             if (position == layouts.size - 1) {
                 nextButton!!.text = getString(R.string.start)
                 nextButton!!.visibility = View.VISIBLE
-                imageView.visibility = View.GONE
             } else {
-                imageView.visibility = View.VISIBLE
                 nextButton!!.text = getString(R.string.next)
-                if (position == 0) {
-                    slideImageOut()
-                } else {
-                    // The left target mirrors slideImageOut: on a 1080 px screen it is 540 - 1080
-                    // + 100 = -440.
-                    val screenWidth = resources.displayMetrics.widthPixels.toFloat()
-                    imageView.animate()
-                        .translationX(screenWidth / 2 - screenWidth + 100)
-                        .setDuration(500)
-                        .start()
-                }
-            }
-
-        }
-
-        // Trace: offsetPixels 0 gives remaining 1.0, so the direction is IDLE. Any offset of 1 px
-        // or more gives 0 or less, so it is DRAGGING.
+            }
+
+            // A restored page or a jump arrives while idle; a scroll moves the image itself.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                placeImage(position, 0f)
+            }
+
+        }
+
+        // Trace on a 1080 px screen: page 0 with offset 0.25 puts the image at 440 - 880 * 0.25 =
+        // 220, and offset 0.5 puts it at 0.
         override fun onPageScrolled(pos: Int, offset: Float, offsetPixels: Int) {
-            val TAG = "TAG"
-            // the direction is decided once, on the first scroll callback
-            if (scrollDirection == ViewPager.SCROLL_STATE_SETTLING) {
-                val pixels = offsetPixels.toFloat()
-                Log.e(TAG, "setScrollingDirection right: $pixels")
-                val remaining = (1 - pixels).toDouble()
-                if (remaining >= 0.5) {
-                    scrollDirection = ViewPager.SCROLL_STATE_IDLE
-                } else if (remaining <= 0.5) {
-                    scrollDirection = ViewPager.SCROLL_STATE_DRAGGING
-                }
-            }
-
+            // The first layout is reported here too, while idle. It must not cut off the opening
+            // animation.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                placeImage(pos, offset)
+            }
         }
 
         override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            // Once the pager rests, the image rests exactly at the place of the current page.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                viewPager!!.currentItem
+                placeImage(viewPager!!.currentItem, 0f)
             }
         }
 
